If the bundled cloud config exists but is too large or is not valid JSON, the center dialog still shows the plain "not configured" text, so a broken file looks like a missing one. A failed check with no stored reason also ends in a dangling "云服务未就绪：". Both messages should say what actually went wrong.

When init loads the asset config, one catch-all turns every failure into the no-argument CloudConfig. A missing asset, a file over the 32768-byte cap and malformed JSON all end the same way. The reason is thrown away, even the oversize message the loop builds itself. showCenterDialog then builds its unavailable text from the config alone, so a publisher who shipped a bad file cannot tell it from having shipped none. In the not-ready branch, the same method adds cloudError straight after the colon. When that string is empty, the message reads "云服务未就绪：" followed directly by the blank line.

I want a missing asset to stay a silent, normal "unconfigured" case, so it gets its own catch for FileNotFoundException, which AssetManager.open throws for an absent file. Every other failure keeps its message in cloudError under a short "云配置文件无效" prefix, and a colon is added only when the message is non-empty. I reuse cloudError instead of adding a field. Probably nothing else writes or clears it while the config is unavailable, since a check only starts for an available config. The center dialog adds that reason after the unconfigured text only when it is non-empty. In the not-ready branch it falls back to "请检查网络后重试。" when cloudError is empty. The fallback still lands in every case; only the message text changes.

Examples. A 40000-byte asset gives, today, only the fixed unconfigured sentence. With the new code it adds "\n\n云配置文件无效：云配置文件过大". A missing asset gives the unchanged sentence and nothing more. An available config whose check failed with cloudError still "" gives, today, "云服务未就绪：\n\n检查通过前…". With the new code it gives "云服务未就绪：请检查网络后重试。\n\n检查通过前…".

A test should pin down four cases: missing asset means empty cloudError, oversized file, invalid JSON, and the not-ready fallback. The existing comment above the loader also has to say that only the last two keep a reason. FileNotFoundException needs an import.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -146,7 +147,7 @@
             // Reads in 4096-byte chunks and rejects the file once the total would pass 32768
             // bytes: eight full chunks reach exactly 32768 and are kept, while any ninth read
             // throws. A missing asset, an oversized file or bad JSON all fall back to the
-            // no-argument CloudConfig.
+            // no-argument CloudConfig; only the last two keep their reason in cloudError.
             try (InputStream in = appContext.getAssets().open("t3-config.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -158,7 +159,14 @@
                     out.write(buffer, 0, read);
                 }
                 loaded = new CloudConfig(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+            } catch (FileNotFoundException e) {
+                loaded = new CloudConfig();
             } catch (Exception e) {
+                // A config that exists but cannot be used keeps its reason, so the center dialog
+                // can tell it apart from a missing one.
+                String reason = e.getMessage();
+                cloudError = "\u4e91\u914d\u7f6e\u6587\u4ef6\u65e0\u6548"
+                        + (reason == null || reason.length() == 0 ? "" : "\uff1a" + reason);
                 loaded = new CloudConfig();
             }
             // config is assigned before startCheck, because startCheck reads it.
@@ -375,9 +383,11 @@
         }
         String message = !config.isAvailable()
                 ? "\u5c1a\u672a\u914d\u7f6e T3 \u4e91\u670d\u52a1\u3002\u9700\u7531\u53d1\u5e03\u8005\u586b\u5199\u516c\u544a\u4e0e\u66f4\u65b0\u7684 HTTPS \u63a5\u53e3\u3001\u7a0b\u5e8f APPKEY \u548c RSA \u516c\u94a5\u3002"
+                + (cloudError.length() > 0 ? "\n\n" + cloudError : "")
                 : checking ? "\u6b63\u5728\u68c0\u67e5\u4e91\u7aef\u7248\u672c\u4e0e\u516c\u544a\u2026"
                 : !ready
-                ? "\u4e91\u670d\u52a1\u672a\u5c31\u7eea\uff1a" + cloudError
+                ? "\u4e91\u670d\u52a1\u672a\u5c31\u7eea\uff1a"
+                + (cloudError.length() == 0 ? "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002" : cloudError)
                 + "\n\n\u68c0\u67e5\u901a\u8fc7\u524d\u6682\u4e0d\u53ef\u6267\u884c\u6e38\u620f\u64cd\u4f5c\u3002"
                 : new StringBuilder("\u5f53\u524d\u7248\u672c\uff1a\u8fdc\u5c71\u6ce8\u5165\n\u4e91\u7248\u672c\u68c0\u67e5\uff1a\u5df2\u662f\u6700\u65b0\u7248")
                 .append(notice.trim().length() > 0 ? "\n\n\u8fdc\u5c71\u6ce8\u5165\n" + notice : "").toString();
